The password check screen can only lead to one place. After the login password is accepted it always opens the income screen, and its bar always reads "我的收入", so any other screen that should sit behind the same check would need a copy of this activity. Callers should be able to say which screen follows, what the bar title is, and optionally one string value to hand to that screen. A caller that names a screen but no title should see a neutral title, not the income one. Launching the activity with nothing extra must still behave exactly as today.

The screen has one general job, asking for the login password and moving on once it is accepted, but two of its lines tie it to a single use. In `onBack`, code 300 starts whatever `application.getActivityClass("DocIncomeActivity")` returns and then finishes. In `onCreate`, the first bar text is the literal "我的收入". Neither value can be influenced from outside, so the check cannot be put in front of anything else without copying the class.

The application lookup already takes a plain name, which makes the destination easy to carry as a string. I want three values to travel with the launch: the target name, the bar title and one optional string for the target. Two of them replace the literals directly. The third exists because a screen behind a check may well need to know what it was opened for, and once this activity has finished the original caller has no convenient moment to tell it.

Intent extras are the natural carrier. The help screen already builds an `Intent` for this class, while the mine page starts it through `ActivityNavigator` with just the class. Both must go on working without being touched, so the extras have to be optional. A static `createVerifyIntent` that returns an `Intent` keeps the extra keys private to this class and leaves the caller free to start it however it likes. It takes a `Context`, and the caller does the starting, so no launch flags have to be decided here.

I considered the opposite shape, where the activity only reports a result and the caller opens the next screen itself. That would give this class two ways of ending, one that opens a screen and one that does not, and each caller would have to handle the result. The present flow is open the target, then finish, and parameterising it keeps a single path through code 300. A subclass per destination is the other candidate, but it means another activity to declare each time for what amounts to two strings.

The defaults need some care. If the target name is missing or empty, `readTarget` picks "DocIncomeActivity" and "我的收入" together and returns without looking at the other extras. A title or argument without a destination therefore cannot relabel the income screen or send it an unexpected value. If a target is given but the title is empty, falling back to "我的收入" would be plainly wrong for another screen, so that case gets "密码验证", which describes the check itself and is true for any destination.

Two inputs show the difference. A bare launch with no extras gives the title "我的收入" and a lookup of "DocIncomeActivity" under the present lines, and exactly the same pair under the new ones. Now take an intent asking for a target named "BankCardActivity" with the title "银行卡" and the argument "1", names I am making up for the example. The present lines ignore all three and still show "我的收入" and open the income screen. The new lines show "银行卡", look up "BankCardActivity" and pass "1" along with the class.

For the optional argument, `openTarget` calls the navigator with the class alone when the argument is empty, and with the class and the string otherwise. Keeping the two calls apart matters for the income screen, since it goes on being started with no extra value at all. The header comment says the forgotten-password link opens its screen with type "3", so handing a string to the next screen through the navigator is already an established habit here, and a target probably reads it the same way the password reset screen reads its type.

Recreation of the activity needs nothing special. The three fields are filled from `getIntent()` in `onCreate`, just before the title is set, and the system hands the same intent back to a recreated activity. The values are therefore there again before any callback can reach code 300, and no saved state is needed. I give the extra keys a `pwd_verify_` prefix so that they are unlikely to collide with keys the navigator or the base class may put on the same intent.

One thing remains to be checked outside this class: what `getActivityClass` does with a name it does not know. It probably returns null, and the navigator would then be asked to start nothing sensible. That is a programming mistake in the caller, and quietly opening the income screen in its place would hide it and show the user the wrong data, so I am not adding a fallback there. The method comment says the name must be one the application can resolve.

A test should pin the bare launch first: title "我的收入", income class opened without an argument, activity finished. After that come a full set of three values, a target without a title giving "密码验证", and a title without a target giving the income defaults. The header comment also has to change, because it says the screen stands in front of the income screen and that code 300 always opens "DocIncomeActivity", and both become the default case only.

@@ -1,11 +1,14 @@
 /*
- * Screen that asks for the login password before opening the income screen. option rejects empty
+ * Screen that asks for the login password before opening another screen. option rejects empty
  * input and anything under eight characters, then runs PwdVerifyManager behind a progress dialog.
- * Callback code 300 opens the activity class the application returns for "DocIncomeActivity" and
- * finishes. The forgotten-password link opens MAccountPwdForgetActivity with type "3".
+ * Callback code 300 opens the activity class the application returns for the target name and
+ * finishes. The target comes from createVerifyIntent; a launch without one leads to
+ * "DocIncomeActivity". The forgotten-password link opens MAccountPwdForgetActivity with type "3".
  */
 package maccount.ui.activity.pwd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,9 +22,34 @@
 
 public class MAccountPwdVerificationActivity extends MBaseNormalBar {
 
+    private static final String EXTRA_TARGET_NAME = "pwd_verify_target_name";
+    private static final String EXTRA_TITLE = "pwd_verify_title";
+    private static final String EXTRA_TARGET_ARG = "pwd_verify_target_arg";
+
     AccountEditLayout pwdView;
 
     private PwdVerifyManager manager;
+
+    private String targetName;
+    private String barTitle;
+    private String targetArg;
+
+    /**
+     * Builds the intent that checks the password and then opens the given screen.
+     * Without a target name the income screen is used and title and targetArg are ignored.
+     *
+     * @param targetName name the application can resolve to an activity class
+     * @param title      bar title, may be empty for a neutral one
+     * @param targetArg  value handed to the target screen, may be empty for none
+     */
+    public static Intent createVerifyIntent(Context context, String targetName,
+                                            String title, String targetArg) {
+        Intent intent = new Intent(context, MAccountPwdVerificationActivity.class);
+        intent.putExtra(EXTRA_TARGET_NAME, targetName);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TARGET_ARG, targetArg);
+        return intent;
+    }
 
     @Override
     public void onBack(int what, Object object, String msgFlag, String msgInfo) {
@@ -30,8 +58,7 @@
         switch (what) {
             //密码验证通过
             case 300:
-                // The target class is looked up by name through the application.
-                ActivityNavigator.startActivity(application.getActivityClass("DocIncomeActivity"));
+                openTarget();
                 finish();
                 break;
         }
@@ -56,7 +83,8 @@
         setBarColor();
         setBarBack();
 
-        setBarTvText(1, "我的收入");
+        readTarget();
+        setBarTvText(1, barTitle);
         setBarTvText(2, "下一步");
 
         pwdView = (AccountEditLayout) findViewById(R.id.pwd_view);
@@ -67,6 +95,31 @@
 
         manager = new PwdVerifyManager(this);
 
+    }
+
+    private void readTarget() {
+        Intent intent = getIntent();
+        targetName = intent.getStringExtra(EXTRA_TARGET_NAME);
+        if (TextUtils.isEmpty(targetName)) {
+            targetName = "DocIncomeActivity";
+            barTitle = "我的收入";
+            return;
+        }
+        barTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(barTitle)) {
+            // The income title would be wrong for any other target.
+            barTitle = "密码验证";
+        }
+        targetArg = intent.getStringExtra(EXTRA_TARGET_ARG);
+    }
+
+    private void openTarget() {
+        // The target class is looked up by name through the application.
+        if (TextUtils.isEmpty(targetArg)) {
+            ActivityNavigator.startActivity(application.getActivityClass(targetName));
+        } else {
+            ActivityNavigator.startActivity(application.getActivityClass(targetName), targetArg);
+        }
     }
 
     @Override
